The splash view model tests check only which country each fetch uses. The state code and the user id passed to the repository are ignored, and every one of those fetches runs without a location. A splash that drops the located state, sends the wrong user id or sticks to the SIM country after a location turns up would still pass. Make the tests check country, state and user id on each fetch, with and without a location, on first tries, retries and later resumes. Keep all the existing failure popup and GPS checks.

The failure test builds its own repository, which always returns the current failure and notes each fetch it receives. It notes only `countryCode`. The other arguments of `getAllData`, which are `stateCode`, `userGuid` and `isTablet`, arrive in the override and are dropped. The test's only statement about what was fetched is therefore that the list of countries equals three times "gb".

That statement is also made under one condition only. `locate()` is called without an address, and the comment above the SIM setup says that the location always fails in this test. The view model is therefore exercised only on its fallback path at this level. Nothing here shows that a country and a state found by the location reach the repository when the view model makes the fetch.

A concrete case shows the gap. Suppose the view model passed "NY" as the state while the location fails and the SIM says "GB". The present code records "gb", compares it with "gb" and passes. If each record also holds the state and the user, the recorded value has the state "NY" where the empty string is expected, and the comparison fails with both values in the message.

A wrong user id behaves the same way. With the present recording, an empty `userGuid` leaves no trace, because the list contains country strings only. With the user in the record, the expected value comes from `prefs.getUniqueUserUUID`, so an empty or freshly made id differs from the stored one and the test fails.

I want a small value type for one fetch, `Fetch`, with the country, the state and the user. A data class gives a readable comparison and lets a test state a whole list of expected fetches at once. Three parallel lists would also work, but a mismatch between them would be harder to read, and a test could easily check one list and forget another.

The state parameter is nullable. I record it through `orEmpty()`, so a missing state is an empty string in the record. What matters to these tests is that no state is sent, and I do not want them to depend on whether the view model expresses that as null or as an empty string. The price is that the two forms cannot be told apart here, and the comment on `Fetch` says so.

The scaffolding has to move before more cases are practical. The repository, the event list, the polling in `next` and the `popup` cast are all local to one test, so a second test would have to copy more than thirty lines. I gather them in an inner class, `FailingSplash`, which owns the view model and offers `resume`, `retry` and `retryGps`. It is an inner class because it needs the `koin` property of the test class.

Order matters inside that class. The failing repository has to be loaded into Koin before the view model is requested, otherwise the view model would be built with the repository that was bound before. For the same reason a test calls `locate()` first and builds `FailingSplash` afterwards. The `init` block fixes the first order, and the class comment states the second.

I keep the polling exactly as it works today: clear the events, run the action, then idle the main looper and look every 10 ms for up to ten seconds. `peekContent` also stays, because it reads an event without marking it handled. The alternative of driving the whole app for these cases would be slower, and it would make it harder to read the exact arguments of a single fetch.

The first new case covers the located fetch. It sets the SIM to "GB" on purpose, so that a view model ignoring the location would record "gb" and fail. The address in New York must give `Fetch("us", "NY", …)`, the one in Québec must give "ca" with "QC", and a German address whose area is called Texas must give "de" with no state. The last one guards against a state code being sent for a country that should have none.

Each address gets its own `FailingSplash`, so no view model carries a location over from the previous address. Within one address the test resumes and then retries, and it expects two equal fetches. That pins down that the retry keeps the located country, state and user, whether the view model locates again or reuses what it has; I do not want the test to decide between those two.

The second new case covers a location that turns up late. The splash resumes and retries without a fix, which gives two fetches for "gb" with no state. Then `fix` starts to answer and the splash resumes again, and the third fetch must be for "us" and "NY". The existing test already relies on a later `onResume` asking for the location, since its permission-revoking `fix` takes effect there, so this is the natural place for the switch to happen.

The existing failure test keeps every check it has. The network popup still has its message, its retry key and its refusal to close, and the two retries still compare their messages. The GPS popup is still checked, and its retry must still ask for the location and leave the count at three. Only the comparison of the three countries changes, and it becomes stricter, because each entry now also requires an empty state and the user's UUID.

Two things stay out. I do not record `isTablet`, because its expected value depends on how the app decides what a tablet is, and that still has to be checked before a test relies on it. I also add no case for a location whose address lookup fails, since whether the SIM country then steps in is a decision of the view model that I would have to confirm first. The header comment gains a sentence on `FailingSplash`, because the view model tests no longer idle the looper by themselves.

@@ -5,7 +5,8 @@
  * through Koin to a location client that answers from the mutable fix lambda and to a shadowed
  * Geocoder, so a test picks its location and address before launch and can change fix later
  * without reloading. Some tests drive the whole app through AppDriver; others call
- * SplashViewModel, PermissionHandler or the use case directly and idle the main looper themselves.
+ * PermissionHandler or the use case directly, or drive SplashViewModel through FailingSplash,
+ * which idles the main looper and records what each fetch asked the repository for.
  */
 package com.dratelio.casinoslots.app.presentationLayer.splash
 
@@ -110,6 +111,11 @@
 
     private fun address(country: String, area: String) = Address(Locale.US).apply { countryCode = country; adminArea = area }
 
+    /** Sets the country of the SIM, which the splash uses when the location fails. */
+    private fun simCountry(iso: String) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(iso)
+
+    private fun userUuid() = runBlocking { prefs.getUniqueUserUUID.first() }
+
     /**
      * This clicks a view inside the dialog on screen and fails if no dialog or no such view
      * exists.
@@ -121,6 +127,62 @@
      * shows it.
      */
     private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
+    /** What one fetch asked the repository for; a missing state is recorded as an empty string. */
+    private data class Fetch(val country: String, val state: String, val user: String)
+
+    /**
+     * A SplashViewModel whose repository always fails with the current [failure] and records each
+     * fetch it receives. Build it after locate(), so that Koin gives it the rebound use case.
+     */
+    private inner class FailingSplash {
+        var failure: Failure = Failure.NetworkConnection
+        val fetches = mutableListOf<Fetch>()
+        private val events = mutableListOf<SplashEvents>()
+        private val vm: SplashViewModel
+
+        init {
+            // The repository is loaded first, because the view model is built with whatever Koin
+            // holds at that moment.
+            loadKoinModules(module {
+                factory<GetDataRepository> {
+                    object : GetDataRepository {
+                        override suspend fun getAllData(countryCode: String, stateCode: String?, userGuid: String, isTablet: Boolean) =
+                            Either.Left(failure).also { fetches += Fetch(countryCode, stateCode.orEmpty(), userGuid) }
+                    }
+                }
+            })
+            vm = koin.get<SplashViewModel>()
+            // peekContent reads events without marking them handled, so events are recorded no
+            // matter what else observes them.
+            vm.event.observeForever { events += it.peekContent() }
+        }
+
+        /**
+         * Clears the recorded events and runs start, then idles the main looper and polls every 10
+         * ms for up to ten seconds. It returns the first error popup or location request and
+         * ignores any other event.
+         */
+        private fun next(start: () -> Unit): SplashEvents {
+            events.clear()
+            start()
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                events.firstOrNull { it is SplashEvents.NavigateToErrorPopup || it is SplashEvents.RequestLocation }?.let { return it }
+                Thread.sleep(10)
+            }
+            error("no popup")
+        }
+
+        private fun popup(start: () -> Unit) = (next(start) as SplashEvents.NavigateToErrorPopup).errorItem
+
+        fun resume() = popup { vm.onResume() }
+
+        fun retry() = popup { vm.onErrorActionButtonClicked(RETRY) }
+
+        fun retryGps() = next { vm.onErrorActionButtonClicked(RETRY_GPS) }
+    }
 
     @Test
     fun `the splash locates, fetches and saves everything, then opens the main screen`() {
@@ -162,6 +224,28 @@
     }
 
     @Test
+    fun `a fetch carries the located country, its state and the user's UUID, and so does its retry`() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        // The SIM names a country that no address has, so a fetch ignoring the location fails.
+        simCountry("GB")
+        fix = { Location("fused") }
+        locate()
+        mapOf(
+            address("DE", "Texas") to ("de" to ""),
+            address("US", "New York") to ("us" to "NY"),
+            address("CA", "Québec") to ("ca" to "QC"),
+        ).forEach { (address, place) ->
+            shadowOf(geocoder).setFromLocation(listOf(address))
+            // Each address gets its own view model, so none keeps an earlier location.
+            val splash = FailingSplash()
+            splash.resume()
+            splash.retry()
+            val fetch = Fetch(place.first, place.second, userUuid())
+            assertEquals(listOf(fetch, fetch), splash.fetches)
+        }
+    }
+
+    @Test
     fun `a location gives the lower-cased country and a state for us and ca only`() = runBlocking {
         // The permission is granted on the shadow application, so the use case gets past its
         // permission check and locates.
@@ -200,42 +284,11 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         // The location always fails in this test, so this SIM country is the one every fetch
         // should use.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("GB")
+        simCountry("GB")
         locate()
-        var failure: Failure = Failure.NetworkConnection
-        val countries = mutableListOf<String>()
-        // The repository always fails with the current failure and records the country of each
-        // fetch it receives.
-        loadKoinModules(module {
-            factory<GetDataRepository> {
-                object : GetDataRepository {
-                    override suspend fun getAllData(countryCode: String, stateCode: String?, userGuid: String, isTablet: Boolean) =
-                        Either.Left(failure).also { countries += countryCode }
-                }
-            }
-        })
-        val vm = koin.get<SplashViewModel>()
-        val events = mutableListOf<SplashEvents>()
-        // peekContent reads events without marking them handled, so events are recorded no matter
-        // what else observes them.
-        vm.event.observeForever { events += it.peekContent() }
-        // Clears the recorded events and runs start, then idles the main looper and polls every 10
-        // ms for up to ten seconds. It returns the first error popup or location request and
-        // ignores any other event.
-        fun next(start: () -> Unit): SplashEvents {
-            events.clear()
-            start()
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                events.firstOrNull { it is SplashEvents.NavigateToErrorPopup || it is SplashEvents.RequestLocation }?.let { return it }
-                Thread.sleep(10)
-            }
-            error("no popup")
-        }
-        fun popup(start: () -> Unit) = (next(start) as SplashEvents.NavigateToErrorPopup).errorItem
+        val splash = FailingSplash()
         // The location fails, so the fetch goes with the SIM country.
-        with(popup { vm.onResume() }) {
+        with(splash.resume()) {
             assertEquals(listOf(R.string.error_network_connection_unavailable, RETRY), listOf(description, buttonActionKey))
             // A network failure's popup offers only a retry and can't be dismissed.
             assertFalse(isUserAllowedToClose)
@@ -243,19 +296,36 @@
         // TimeOut gets its own message, while Unauthorized falls to the default one; each popup
         // comes from a retry.
         mapOf(Failure.TimeOut to R.string.error_request_time_out, Failure.Unauthorized to R.string.error_default).forEach { (f, message) ->
-            failure = f
-            assertEquals(message, popup { vm.onErrorActionButtonClicked(RETRY) }.description)
-        }
-        // Three fetches, from onResume and two retries, all used the SIM country.
-        assertEquals(listOf("gb", "gb", "gb"), countries)
+            splash.failure = f
+            assertEquals(message, splash.retry().description)
+        }
+        // Three fetches, from onResume and two retries, all used the SIM country, no state and
+        // the user's UUID.
+        assertEquals(List(3) { Fetch("gb", "", userUuid()) }, splash.fetches)
         // This fix revokes the permission as the location is asked for and then fails, so the
         // splash reports GPS unavailable with the GPS retry key instead of fetching.
         fix = { shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION); null }
-        with(popup { vm.onResume() }) { assertEquals(listOf(R.string.error_gps_unavailable, RETRY_GPS), listOf(description, buttonActionKey)) }
+        with(splash.resume()) { assertEquals(listOf(R.string.error_gps_unavailable, RETRY_GPS), listOf(description, buttonActionKey)) }
         // The GPS retry asks for the location again instead of fetching, which the unchanged count
         // of three confirms.
-        assertEquals(SplashEvents.RequestLocation, next { vm.onErrorActionButtonClicked(RETRY_GPS) })
-        assertEquals(3, countries.size)
+        assertEquals(SplashEvents.RequestLocation, splash.retryGps())
+        assertEquals(3, splash.fetches.size)
+    }
+
+    @Test
+    fun `a location found on a later resume replaces the SIM country in the fetch`() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        simCountry("GB")
+        // The address is ready from the start, but without a fix there is nothing to look up.
+        locate(address("US", "New York"))
+        val splash = FailingSplash()
+        splash.resume()
+        splash.retry()
+        // From here on the location client answers, so the next resume finds New York.
+        fix = { Location("fused") }
+        splash.resume()
+        val uuid = userUuid()
+        assertEquals(listOf(Fetch("gb", "", uuid), Fetch("gb", "", uuid), Fetch("us", "NY", uuid)), splash.fetches)
     }
 
     @Test
